The language list builds each language's two display names with two near-identical calls. Each call reads a display name and then passes it to a separate capitalising helper, using the same locale twice in one expression. The step from a stored code such as "en" to a Locale is also written out separately in the list and in the configuration update. The two paths should share one way of turning a code into a locale and one way of producing a capitalised language name. The list entries, their order and the applied configuration must stay exactly as they are.

Today getLanguageList reads the saved code and builds a Locale from it. For each offered code it builds another Locale and hands LanguageModel two names. Each name comes from the same two-step pattern: capitalize(locale.getDisplayLanguage(x), x), once with x being the language's own locale and once with the saved locale. capitalize is a separate private method that takes an already-rendered string plus the locale whose rules apply to the first letter. That locale always has to be the same one the name was rendered in, and nothing ties the two arguments together. Swapping one of them at a call site would still compile and would quietly upper-case a name by the wrong language's rules.

The second spot is the code-to-locale step. getLanguageList writes new Locale(saveLanguage) and new Locale(code). updateLocale writes new Locale(code) again before it pushes the locale into the configuration. They all mean the same thing: the stored or offered code, read as a bare language locale. Any later change to how a code maps to a locale would have to be repeated in each place. Examples would be moving off the deprecated constructor or allowing a region part in the code. If those places drifted apart, the dialog would show names for one locale while the resources were switched to another.

I want one private helper that turns a code into a Locale, and every method in the class should go through it. I also want one private helper that takes the language being named and the locale to write the name in, then returns the rendered, capitalised name. Folding getDisplayLanguage into the capitalising helper removes the pair of arguments that must always agree. Each call site then says what it means: the name of this language, written in that language or in the saved one.

I also considered keeping capitalize as it is and adding a thin wrapper around it. That leaves two methods where one is enough, and capitalize would have no other caller. Nothing else in the class capitalises arbitrary strings, so a general string helper has no use here. Another option is to build the names inside LanguageModel's constructor. But that constructor is public and takes ready-made strings, and the adapter works with LanguageModel as a type. Moving logic into it changes a shape other code may rely on, for no gain. Keeping the model a plain holder and the naming logic in LanguageType is the smaller, safer step.

The capitalising logic itself does not change. It still returns an empty name untouched. Otherwise it upper-cases the first character using the rules of the locale the name is written in and appends the rest unchanged. The only difference is that the locale comes from the same parameter that was used to render the name, so the pairing is now enforced by the signature.

Take English as the saved language. For the Spanish entry, the present code computes capitalize(es.getDisplayLanguage(es), es). That typically yields "español" and then "Español". The translation is capitalize(es.getDisplayLanguage(en), en), which gives "Spanish". Under the new lines, displayName(es, es) and displayName(es, en) run the same calls with the same locales, so the entry again reads "Español" and "Spanish", with selector false. The English entry is "English" twice, with selector true.

With Spanish saved, the English entry's original stays "English". Its translation comes from en.getDisplayLanguage(es), typically "inglés", which is capitalised by Spanish rules to "Inglés", before and after. The rendered strings come from the platform's locale data, so I am not promising exact spellings beyond what those calls return. The point is only that identical calls with identical locales are made.

The order of entries still follows LANGUAGES, because the loop over it is untouched. The selected flag is still code.equals(saveLanguage). The saved code is still read through getSaveLanguage with English as the default. So the dialog and adapter get the same list they get today. The "lang" query parameter and the resource pack lookup only use getSaveLanguage, which I leave alone, so nothing stored or sent changes.

In updateLocale, only the line that builds the locale changes, and it now goes through the new helper. The comparison of the context's resources with the application's resources stays as it is. So does setLocale, which copies the configuration, sets the locale and calls updateConfiguration. initLanguage and switchLanguage keep passing the code, so their callers see no difference. The test that switches to Spanish on the application context still ends with a Spanish locale applied.

For edge cases, a saved code that is not in LANGUAGES still produces a locale the same way as before, because the helper does exactly what the inline constructor did. The list then marks nothing as selected, as it does today. An empty display name, which the platform returns for an empty code, still comes back empty instead of failing on substring.

The javadoc on getLanguageList already describes the result in terms of names in the language itself and in the saved one. That stays true, so I leave it. The new naming helper gets its own short comment saying which locale renders the name and which decides the capital letter. The locale helper gets a comment saying it is how this class reads a language code.

A test should pin down the list for both saved languages. With English saved, it should check the order, the codes, the selected flags, and that each original equals the capitalised display name of the language in itself. With Spanish saved, it should check that the translation of English equals the capitalised display name in Spanish. Those assertions hold on the present code and should hold unchanged afterwards, which is what shows the refactor is behaviour-preserving.

@@ -54,27 +54,40 @@
      */
     public static List<LanguageModel> getLanguageList(Context context) {
         String saveLanguage = getSaveLanguage(context);
-        Locale saveLocale = new Locale(saveLanguage);
+        Locale saveLocale = localeOf(saveLanguage);
         List<LanguageModel> list = new ArrayList<>();
         for (String code : LANGUAGES) {
-            Locale locale = new Locale(code);
+            Locale locale = localeOf(code);
             list.add(new LanguageModel(code,
-                    capitalize(locale.getDisplayLanguage(locale), locale),
-                    capitalize(locale.getDisplayLanguage(saveLocale), saveLocale),
+                    displayName(locale, locale),
+                    displayName(locale, saveLocale),
                     code.equals(saveLanguage)));
         }
         return list;
     }
 
-    private static String capitalize(String name, Locale locale) {
+    /**
+     * The locale a language code stands for, as every method here reads the saved or offered
+     * codes.
+     */
+    private static Locale localeOf(String code) {
+        return new Locale(code);
+    }
+
+    /**
+     * The name of language written in inLocale, its first letter upper-cased by the rules of
+     * inLocale, e.g. "Español" for Spanish in Spanish.
+     */
+    private static String displayName(Locale language, Locale inLocale) {
+        String name = language.getDisplayLanguage(inLocale);
         if (name.isEmpty()) {
             return name;
         }
-        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        return name.substring(0, 1).toUpperCase(inLocale) + name.substring(1);
     }
 
     private static void updateLocale(Context context, String code) {
-        Locale locale = new Locale(code);
+        Locale locale = localeOf(code);
         setLocale(context.getResources(), locale);
         Context appContext = BaseApplication.getContext();
         if (appContext != null && appContext.getResources() != context.getResources()) {
